AccessoryPanel exists so that its views can be supplied and replaced, but a view handed to one of its setters starts out blank. Title, duration, time texts, seek position, visibility, click listener and seek bar listener reach only the view that is assigned when the call arrives. A panel that gets its views late, or swaps them for another layout, shows stale content and dead controls until every call is repeated. A view passed to a setter should immediately reflect the latest calls. Anything never called must leave the view as its layout defines it, and plain field assignment should stay as it is.

Every interface call in AccessoryPanel that does something writes straight to a view through a safe call and keeps nothing itself. setTitle sets descriptionView's text, hide sets rootView to GONE, and setOnClickListener passes the listener to buttonView. The setters, such as setDescriptionView, only store the reference. The state of the panel therefore lives in whichever view objects happen to be assigned when each call arrives.

That causes two related gaps. If a view is null when the call arrives, the value is lost, because the safe call skips the assignment. If a view is replaced later, the old view keeps the text, visibility or listener, and the new one has only what its layout gave it. The class comment explicitly invites subclasses to replace the views, so this is an ordinary use of the class and not a misuse.

The seek bar shows the problem best. Suppose setOnSeekBarChangeListener runs, then updatePosition(500), and then setProgressBar receives a fresh SeekBar with the platform defaults. At present that bar keeps progress 0 and max 100 and has no listener, so dragging it reports nothing. With the new setter it gets max 1000, progress 500 and the listener, which puts the thumb halfway, as it was on the previous bar.

A text example is simpler. After setTitle("Episode 2") with descriptionView still null, a later setDescriptionView leaves the TextView showing its layout text, because the title is gone. Once the panel remembers the title, the same sequence shows "Episode 2". The same applies to a call to hide before setRootView: today the new root stays at its layout visibility, and with the change it becomes GONE.

I want the panel to remember the last value of each call in private nullable fields and to have each setter apply them to the view it receives. Null means that the call has never been made. This distinction matters, because a view whose calls have not happened must keep the text and visibility from its layout. An empty string is a real value and is restored like any other text.

The obvious alternative is to copy state from the old view to the new one inside the setter. It needs no extra fields, but it fails when there is no old view, which is the late assignment case. It also cannot read a listener back, since neither View nor SeekBar offers a public getter for it. Copying would moreover carry over things that the panel never set, such as a layout's placeholder text.

Another option is to turn the view fields into properties with custom setters, so that direct assignment restores state as well. These fields are marked @JvmField, which does not allow custom accessors, and dropping the annotation would break code that uses them as plain fields. I therefore leave direct assignment as a plain store and say so in the file comment. Code that wants the state restored uses the setter.

The order inside setProgressBar needs care. SeekBar clamps progress to its max, so restoring 500 on a bar whose max is 100 would leave it at 100. Max therefore has to be set before progress. The listener goes on last, because changing progress with a listener attached calls onProgressChanged, and a fresh bar should not produce a callback merely because it is being brought up to date.

Max is raised to 1000 only when a seek bar listener has been set, because setOnSeekBarChangeListener is what sets that scale today. If only updatePosition has run, the position is restored within the bar's own max. When the listener then arrives, max becomes 1000 and the thumb stays at the clamped value until the next updatePosition. An assigned bar already behaves this way for the same order of calls, so I leave that alone. The value 1000 is now needed in two places, so it gets a private constant.

Some views receive more than one kind of state. titleView carries the duration text and is also hidden by showLoading and shown by hideLoading, so its setter restores both text and visibility. currentTimeView takes the subtitle and is made visible by disableSeek. buttonView takes the click listener as well as the visibility changed by resetTitle and clearSubtitle. If one of these were missed, the swapped view would be only half right, for example showing a duration while the panel is still loading.

I do not detach listeners from a view that is being replaced. Today a replaced button or seek bar keeps its listener, and clearing it could remove one that other code has since installed on the same view. A replaced view probably leaves the screen anyway. Passing null to a setter also stays harmless: the reference is cleared, later calls are remembered, and the next view receives them.

For callers, the visible difference is that the setters now write to the view they are given, but only for calls that have already been made. DefaultAccessory and DefaultAccessoryPanel both extend AccessoryPanel through its no-argument constructor, and private members do not affect how they compile. What still has to be checked is whether a subclass overrides one of these calls without invoking super, because that value would then not be remembered.

The remembered position is the last one passed to updatePosition, not the place to which the user has dragged the thumb. If a bar is swapped right after a drag, the new bar shows the earlier position until the next update arrives, which during playback is probably soon. Reading progress from the old bar would cover that case but would not help with late assignment, and I prefer a single source for the value.

Tests should make each call before its setter and check the view afterwards, and then repeat the check with a second view. The seek bar test should expect max 1000 and progress 500, with no onProgressChanged call on a fresh bar during setProgressBar and a working listener afterwards. Another test should assign views to a new panel with no earlier calls and confirm that text, visibility, progress and max are untouched. A last one should pass null, call setTitle, and check that the next descriptionView shows the title.

@@ -2,8 +2,9 @@
  * Holds nullable references to a panel's views and routes each ProgressAccessory call to exactly
  * one of them. Text calls write to a TextView, show, hide and several state calls switch a view
  * between VISIBLE and GONE, and the listener calls attach to the button or the seek bar. Views are
- * assigned through the setters or the @JvmField fields, and every call uses a safe call, so a call
- * whose view is still null does nothing.
+ * assigned through the setters or the @JvmField fields. The panel remembers the latest value of each
+ * call, and a setter applies the remembered values to the view it receives, so views can arrive late
+ * or be replaced. Assigning a @JvmField field directly only stores the reference.
  */
 package com.tencent.ilive.playeraccessorycomponent.accessory
 
@@ -13,6 +14,11 @@
 import com.tencent.ilive.playeraccessorycomponent_interface.accessory.ProgressAccessory
 
 /**
+ * Upper end of the position scale used once a seek bar listener has been set.
+ */
+private const val SEEK_BAR_MAX = 1000
+
+/**
  * 播放器组件内部的实现，可继承这个类的基础结构，然后替换相关view
  */
 open class AccessoryPanel : ProgressAccessory {
@@ -58,24 +64,46 @@
     @JvmField
     var hintView: TextView? = null
 
+    // Latest value passed to each call, kept for views that are assigned later. Null means that the
+    // call has not been made, so the view keeps what its layout defines.
+    private var lastTitle: String? = null
+    private var lastDurationText: String? = null
+    private var lastSubtitle: String? = null
+    private var lastTimeText: String? = null
+    private var lastPosition: Int? = null
+
+    private var lastRootVisibility: Int? = null
+    private var lastTitleVisibility: Int? = null
+    private var lastCurrentTimeVisibility: Int? = null
+    private var lastButtonVisibility: Int? = null
+    private var lastOverlayVisibility: Int? = null
+
+    private var lastClickListener: View.OnClickListener? = null
+    private var lastSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
     override fun hide() {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+        lastRootVisibility = View.GONE
         rootView?.visibility = View.GONE
     }
 
     override fun show() {
+        lastRootVisibility = View.VISIBLE
         rootView?.visibility = View.VISIBLE
     }
 
     override fun resetTitle() {
+        lastButtonVisibility = View.GONE
         buttonView?.visibility = View.GONE
     }
 
     override fun setTitle(title: String) {
+        lastTitle = title
         descriptionView?.text = title
     }
 
     override fun setDurationText(duration: String) {
+        lastDurationText = duration
         titleView?.text = duration
     }
 
@@ -84,26 +112,32 @@
      * max is 1000.
      */
     override fun updatePosition(position: Int) {
+        lastPosition = position
         progressBar?.progress = position
     }
 
     override fun setSubtitle(time: String) {
+        lastSubtitle = time
         currentTimeView?.text = time
     }
 
     override fun setTimeText(time: String) {
+        lastTimeText = time
         hintView?.text = time
     }
 
     override fun resetProgress() {
+        lastOverlayVisibility = View.VISIBLE
         overlayView?.visibility = View.VISIBLE
     }
 
     override fun enableSeek() {
+        lastOverlayVisibility = View.GONE
         overlayView?.visibility = View.GONE
     }
 
     override fun clearSubtitle() {
+        lastButtonVisibility = View.VISIBLE
         buttonView?.visibility = View.VISIBLE
     }
 
@@ -115,60 +149,103 @@
      * Loading is shown by hiding the duration text in titleView, and hideLoading restores it.
      */
     override fun showLoading() {
+        lastTitleVisibility = View.GONE
         titleView?.visibility = View.GONE
     }
 
     override fun hideLoading() {
+        lastTitleVisibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
+        lastClickListener = listener
         buttonView?.setOnClickListener(listener)
     }
 
     override fun disableSeek() {
+        lastCurrentTimeVisibility = View.VISIBLE
         currentTimeView?.visibility = View.VISIBLE
     }
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
+        lastSeekBarChangeListener = listener
         progressBar?.setOnSeekBarChangeListener(listener)
-        // Max is set only here, so positions use a 0..1000 scale: for example, 500 puts the thumb
-        // halfway.
-        progressBar?.max = 1000
-    }
-
-    /**
-     * Setting a view to null makes the matching interface calls no-ops.
+        // Max is tied to the listener, here and in setProgressBar, so positions use a 0..1000
+        // scale: for example, 500 puts the thumb halfway.
+        progressBar?.max = SEEK_BAR_MAX
+    }
+
+    /**
+     * Like every setter below, applies the latest matching calls to the new view. While a view is
+     * null, its calls are only remembered for the next view.
      */
     fun setRootView(rootView: View?) {
         this.rootView = rootView
+        restoreVisibility(rootView, lastRootVisibility)
     }
 
     fun setTitleView(titleView: TextView?) {
         this.titleView = titleView
-    }
-
+        restoreText(titleView, lastDurationText)
+        restoreVisibility(titleView, lastTitleVisibility)
+    }
+
+    /**
+     * Max is restored before the position, because the SeekBar clamps progress to it. The listener
+     * comes last, so restoring the position on a new bar does not call it.
+     */
     fun setProgressBar(progressBar: SeekBar?) {
         this.progressBar = progressBar
+        if (progressBar == null) {
+            return
+        }
+        val listener = lastSeekBarChangeListener
+        if (listener != null) {
+            progressBar.max = SEEK_BAR_MAX
+        }
+        lastPosition?.let { progressBar.progress = it }
+        if (listener != null) {
+            progressBar.setOnSeekBarChangeListener(listener)
+        }
     }
 
     fun setCurrentTimeView(currentTimeView: TextView?) {
         this.currentTimeView = currentTimeView
+        restoreText(currentTimeView, lastSubtitle)
+        restoreVisibility(currentTimeView, lastCurrentTimeVisibility)
     }
 
     fun setButtonView(buttonView: View?) {
         this.buttonView = buttonView
+        restoreVisibility(buttonView, lastButtonVisibility)
+        lastClickListener?.let { buttonView?.setOnClickListener(it) }
     }
 
     fun setOverlayView(overlayView: View?) {
         this.overlayView = overlayView
+        restoreVisibility(overlayView, lastOverlayVisibility)
     }
 
     fun setDescriptionView(descriptionView: TextView?) {
         this.descriptionView = descriptionView
+        restoreText(descriptionView, lastTitle)
     }
 
     fun setHintView(hintView: TextView?) {
         this.hintView = hintView
+        restoreText(hintView, lastTimeText)
+    }
+
+    private fun restoreText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
+    private fun restoreVisibility(view: View?, visibility: Int?) {
+        if (visibility != null) {
+            view?.visibility = visibility
+        }
     }
 }
